The per-frame pass over the scheduler's callbacks assumes the list keeps its shape while callbacks run. It caches the size and addresses entries by index. If a callback causes entries to be removed from the live list outright during its own frame, later indices shift. The pass can then throw IndexOutOfBoundsException, skip a callback, or null out a different callback than the one that finished, which silently stops an unrelated animation. The pass should run every callback present at frame start exactly once, skip those removed mid-pass, and retire only the callbacks that report finished.

Today the scheduler branch reads `callbackList.callbacks.size()` once into `size` and walks `i` from 0 to that size. It fetches `callbacks.get(i)`, and when `doAnimationFrame` returns true it calls `set(i, null)` and raises `hasNullEntries`. Nulled slots are compacted after the pass, and the frame callback is reposted while entries remain. This is only safe if nothing changes the list's length or order between reading `size` and the last `get`. Appending is harmless, and so is nulling in place. Anything that takes an entry out of the list outright is not.

Callbacks run arbitrary animation code, and that code can reach back into the scheduler. The scheduler's remove probably nulls in place, which the loop tolerates, but that still has to be checked, and the loop itself enforces nothing. Any path that calls `remove` on the list, or clears it, mid-pass breaks the index walk.

Take [a, b, c] where a's frame causes b to be removed from the live list. Now the list is [a, c]. At i = 1 the present loop runs c, and at i = 2 `get(2)` throws because the list has only two entries. Or take [a, b, c] where a removes itself and then returns true. The list becomes [b, c], and `set(0, null)` nulls b, so b's animation is dropped without ever being told. Then c runs at i = 1 and `get(2)` throws.

The fix I want is to take a snapshot of the entries with `toArray()` at the start of the pass and iterate over that. Indices taken before the pass are never trusted. Before running a callback, I look it up in the live list. If it is gone, it was removed earlier in this pass and is skipped. When it reports finished, I look it up again and null whatever slot it now occupies, or do nothing if it has already left the list. Under the new code the first example runs a, skips b and runs c. The second runs a, finds no slot for a to null, and runs b and c normally. Neither example throws.

The lookup is by identity, in a small private static helper, rather than `indexOf`. That way a callback class that overrides `equals` cannot make one callback retire another. I considered simply bounding the loop by the live size on each iteration, with `i < callbacks.size()`. That stops the exception but still skips or mis-nulls entries after a shift, so it only hides the problem. Copying into a new list per frame would need another import and gains nothing over `toArray()`. The snapshot costs one array per frame plus linear lookups, which is fine for the handful of animations a scheduler holds.

The existing behaviour is kept. Callbacks appended during the pass are not in the snapshot, so they still wait for the next frame, as the old comment promised; I am rewording that comment because `size` no longer exists. Every callback still gets the same `uptimeMillis`. Finished entries are still nulled, not removed, so the back-to-front compaction and its `hasNullEntries` flag stay valid. The repost check is untouched. If a callback is registered twice, the snapshot runs it twice, as the index walk did. The header comment is updated to say that callbacks present at frame start each run once even if the list changes underneath.

The kind 0 branch has nothing to do with this and stays as it is. The only caller constructs the wrapper with kind 1 and the scheduler, and that keeps compiling and behaving the same whenever the list does not shrink mid-pass.

A test should cover a few cases. In the first, a callback removes a later entry mid-pass: no exception, and the removed entry does not run. In the second, a callback removes itself and returns true: the next callback is neither skipped nor nulled. In the third, a callback appended mid-pass first runs on the following frame. In the fourth, two distinct callbacks that compare `equals` are retired independently.

@@ -1,9 +1,10 @@
 /*
  * Adapts two targets to Choreographer frame callbacks by an integer kind. Kind 0 forwards the
  * frame to a CloseAppAnimationView. Any other kind drives an AnimationFrameScheduler's callback
- * list. Each callback gets one shared timestamp, and finished callbacks are nulled during the pass
- * and compacted afterwards. The scheduler's own frame callback is posted again while any callbacks
- * remain.
+ * list. Each callback present when the pass starts runs once with one shared timestamp, even if
+ * callbacks add or remove entries while the pass runs; finished callbacks are nulled during the
+ * pass and compacted afterwards. The scheduler's own frame callback is posted again while any
+ * callbacks remain.
  */
 package app.core;
 
@@ -36,19 +37,27 @@
                 // the same millisecond timestamp.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 AnimationFrameScheduler.CallbackList callbackList = scheduler.callbackList;
-                // Size is read once, so callbacks appended during the pass are not run until the
-                // next frame.
-                int size = callbackList.callbacks.size();
-                int i = 0;
-                while (i < size) {
-                    AnimationFrameScheduler.AnimationCallback callback = callbackList.callbacks.get(i);
+                // The entries are snapshotted once, so callbacks appended during the pass are not
+                // run until the next frame. Callbacks may add or remove entries while they run, so
+                // the pass walks the snapshot and finds each callback in the live list instead of
+                // trusting indices taken before the pass.
+                Object[] snapshot = callbackList.callbacks.toArray();
+                for (Object entry : snapshot) {
+                    AnimationFrameScheduler.AnimationCallback callback =
+                            (AnimationFrameScheduler.AnimationCallback) entry;
+                    // Skip slots already finished and callbacks removed earlier in this pass.
+                    if (callback == null || indexOfCallback(callbackList, callback) < 0) {
+                        continue;
+                    }
                     // A true return marks the callback finished; nulling it instead of removing
-                    // keeps the loop's indices valid.
-                    if (callback != null ? callback.doAnimationFrame(uptimeMillis) : false) {
-                        callbackList.callbacks.set(i, null);
-                        callbackList.hasNullEntries = true;
+                    // keeps the live list's indices stable until the compaction below.
+                    if (callback.doAnimationFrame(uptimeMillis)) {
+                        int index = indexOfCallback(callbackList, callback);
+                        if (index >= 0) {
+                            callbackList.callbacks.set(index, null);
+                            callbackList.hasNullEntries = true;
+                        }
                     }
-                    i++;
                 }
                 // Finished callbacks were only nulled out above; drop them now, back to front.
                 if (callbackList.hasNullEntries) {
@@ -71,4 +80,14 @@
                 return;
         }
     }
+
+    // Identity lookup, so a callback whose equals matches another never retires the wrong one.
+    private static int indexOfCallback(AnimationFrameScheduler.CallbackList callbackList, Object callback) {
+        for (int k = 0; k < callbackList.callbacks.size(); k++) {
+            if (callbackList.callbacks.get(k) == callback) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
